The latency tests only ever run suites with a single test method, so nothing checks how a suite with several test methods is reported. Each method should get its own result line whose histogram counts only that method's calls, with no calls mixed in from the other method. A test should cover this, because real latency suites usually hold more than one method.

Every histogram case goes through `perform`, which builds a `LatencyTestCase` over `SleepSuite`. It asserts exactly one result line, matched against `LINE`, and that pattern has the method name `Sleep` fixed in it. `SleepSuite` has one test method and one static counter, `_calls`. `throwingTestMethodFails` also uses a one-method suite. So nothing pins down that a suite with two methods yields two lines, one named after each method. Nothing checks either that each line's counts belong to that method alone and are not a shared or merged total.

I want a new suite with two test methods, `testFirst` and `testSecond`. Each bumps its own static `AtomicInteger`, and both counters reset in `setUpTestSuite`, the way `SleepSuite` resets `_calls`. I could stretch `perform` and `LINE` to take a method name, but `perform` asserts a single line and compares against `SleepSuite._calls`. Bending it for several methods would blur the existing cases. So the new test builds its own `LatencyTestCase` and calls a small helper. For a given method name, the helper finds the one line that matches ".*> Name \[(\d+)\]" and checks that its single interval count equals that method's counter. Requiring exactly one match per name also catches a method reported twice or not at all. It does not depend on the order of the lines, which probably follows reflection order and should not be assumed.

I choose the limits so that every call lands in the one interval. The methods do no work, so with lower limit 0, one interval and upper limit 1000, each call falls into [0, 1000). No minimum or maximum group should appear, and the line should end right after the closing bracket. Take two threads over 100 ms: if `testFirst` runs, for example, 40000 times and `testSecond` 38000 times, the lines should read "... > First [40000]" and "... > Second [38000]". A merged histogram would show 78000 on both lines, or on one. Today no test would notice that. With the new test, the count check in the helper fails.

As edge cases, I pass an empty parameter array rather than null, since the new suite overrides `setUpTestSuite` and may be handed the parameters. I also assert that each counter is at least 1, so a method that never runs cannot pass by matching a count of 0 against a counter of 0. The counters are static like `_calls`. That is safe because each run resets them in set-up, before any calls are counted.

No existing case changes. `perform`, `LINE` and the current assertions stay as they are. The additions are the new suite class beside the other suites, and the test with its helper after `throwingTestMethodFails`. It uses only `Pattern`, `Matcher`, `List`, `AtomicInteger`, `FunctionalityTestCaseTest` and the JUnit asserts the file already imports.

@@ -54,6 +54,31 @@
     {
       throw new IllegalStateException();
     }
+  }
+
+  /**
+   * Suite with two test methods that each count their own calls.
+   */
+  public static class TwoMethodSuite extends LatencyTestSuite
+  {
+    public void setUpTestSuite(final String[] parameters) throws Exception
+    {
+      _firstCalls.set(0);
+      _secondCalls.set(0);
+    }
+
+    public void testFirst()
+    {
+      _firstCalls.incrementAndGet();
+    }
+
+    public void testSecond()
+    {
+      _secondCalls.incrementAndGet();
+    }
+
+    private static final AtomicInteger _firstCalls = new AtomicInteger();
+    private static final AtomicInteger _secondCalls = new AtomicInteger();
   }
 
   /**
@@ -117,6 +142,38 @@
     assertTrue(lines.get(0).toString().endsWith(" Boom failed"));
   }
 
+  @Test
+  public void eachTestMethodGetsItsOwnLine()
+  {
+    // Calls without work take well under 1000 ms, so all of them fall into the single interval.
+    final List lines = FunctionalityTestCaseTest.toStrings(
+      new LatencyTestCase(TwoMethodSuite.class, new String[0], 2, 100, 0, 0, 1, 1000).perform());
+    assertEquals(2, lines.size());
+    assertOwnLine(lines, "First", TwoMethodSuite._firstCalls.get());
+    assertOwnLine(lines, "Second", TwoMethodSuite._secondCalls.get());
+  }
+
+  /**
+   * Check that exactly one line is named after the test method and that its
+   * single interval counts only that method's calls.
+   */
+  private static void assertOwnLine(final List lines, final String name, final int calls)
+  {
+    assertTrue(name + " calls: " + calls, calls >= 1);
+    final Pattern pattern = Pattern.compile(".*> " + name + " \\[(\\d+)\\]");
+    int matches = 0;
+    for (int index = 0; index < lines.size(); index++)
+    {
+      final Matcher line = pattern.matcher(lines.get(index).toString());
+      if (line.matches())
+      {
+        matches++;
+        assertEquals(calls, Integer.parseInt(line.group(1)));
+      }
+    }
+    assertEquals(1, matches);
+  }
+
   /**
    * Perform a LatencyTestCase over SleepSuite, match its single result line
    * and check that its counts add up to the calls the suite saw.
